EditForm is meant to relay what its mediator reports, but property events pass through PropertyChangeSupport and are silently dropped whenever the old and new values are equal and non-null. A listener on the form can therefore miss events that a listener on the mediator would get. The form also offers only the all-properties way to subscribe: it cannot subscribe to a single property, list its listeners, or ask whether a given property has any. That holds for both property-change and vetoable listeners. The form should pass property events on exactly as received and support these standard bean listener operations.

Today `propertyChange` hands the mediator's event to `propertyChangeSupport.firePropertyChange(evt)`. The class header already admits the cost: PropertyChangeSupport skips any event whose old and new values are equal and non-null. So the form is not a transparent relay. A mediator that fires an event only to announce that something was recomputed, with the same value on both sides, reaches its own listeners but not the form's. Code that listens on the form, which is how the manager class works since it attaches itself to the active form, sees less than the mediator actually said.

The cause is where the filter sits. The form gains nothing from it. The mediator has already decided the event is worth sending, and filtering it a second time only makes the form's view differ from the mediator's. I want the form's listeners to get every event the mediator gives it, unchanged and with the same source, in the same order PropertyChangeSupport would use: first the listeners registered for all properties, then those registered for the event's property name.

One option is to stop using PropertyChangeSupport and keep a hand-made list of listeners. I prefer to keep the support object as the registry, so that adding, removing, duplicate handling and named registration keep their standard behaviour, and to bypass only its firing. The support object exposes `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`, which is all a small private relay method needs.

The relay reads the property name and takes both listener arrays before calling anyone. This mirrors how PropertyChangeSupport snapshots its lists, so a listener that adds or removes listeners while handling an event changes nothing until the next event. `getPropertyChangeListeners()` returns every listener. The named ones come back wrapped in PropertyChangeListenerProxy, so the first loop skips anything that is a proxy and calls the rest. The second loop calls the plain listeners returned for the event's property name. When the name is null, the named array is empty, because an event with no name only ever reached the all-properties listeners before.

Example: the mediator fires an event named "model" with old and new both the same non-null adapter. Under the present lines `firePropertyChange` compares them, finds them equal and returns without calling anyone, so a listener added through `addPropertyChangeListener` hears nothing. Under the new lines the relay calls that listener with the very same event object. A second example is an event named "model" with both values null. It is delivered today, because the equality shortcut needs non-null values, and it is still delivered afterwards. Behaviour only changes for the equal non-null case.

Duplicates keep working as the existing comment on `addPropertyChangeListener` says. A listener added twice appears twice in the array from `getPropertyChangeListeners()`, so it is still called twice per event. Exceptions also behave as before. PropertyChangeSupport lets a listener's runtime exception escape and skips the remaining listeners, and the plain loops do the same. I note this in the helper's comment so nobody later wraps the calls in a catch without thinking.

The second half is the listener API. Once the form is a faithful relay, callers who care about one property should not have to register for all of them and filter by name themselves. PropertyChangeSupport already supports per-name registration, so the form exposes `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove, both delegating directly. The new relay honours them through its second loop. The existing one-argument methods keep their signatures and behaviour, so the manager's add and remove calls on the active form compile and act as they do now.

I also expose `getPropertyChangeListeners()`, `getPropertyChangeListeners(String)` and `hasPropertyChangeListeners(String)`. The last one delegates to `hasListeners`, which counts the all-properties listeners as well as the named ones. That is the useful answer to whether an event for a given name would reach anyone. The javadoc says that named listeners come back as proxies from the no-argument getter, because that is what the support object returns and callers need to know it.

The vetoable side gets the same registration operations: named add and remove, both getters, and a has-listeners query. Firing there does not change. `vetoableChange` still goes through `fireVetoableChange`, which also drops equal non-null events. Bypassing it would mean re-implementing its rollback, where a veto sends a reverting event to everyone already notified, and that is a separate and riskier job. Nothing in the constructor registers the form as a vetoable listener on the mediator, so this path runs only when someone calls `vetoableChange` directly. I keep it as is and say so in the class header and at the call site, because the header now has to distinguish the two kinds of event. Otherwise the old sentence about dropping would be wrong for property events.

Named vetoable listeners are reached by `fireVetoableChange` itself, since VetoableChangeSupport looks up both the all-properties and the per-name lists when it fires. No extra relay code is needed there.

The header comment is the one other piece of existing text that becomes false, and I rewrite it. The sentence that says property events are re-fired through PropertyChangeSupport and lose equal-valued events now describes only vetoable events. The property-event sentence states the new contract: events pass on exactly as received, with all-properties listeners before named ones. The constructor comment about the mediator's events reaching a form that has no listeners of its own yet stays true. The relay finds empty arrays and calls nobody.

The only new import is PropertyChangeListenerProxy, from java.beans like the other bean types the file already uses. Nothing outside the standard library and the existing support objects is called. The mediator is not touched, so the mediator-facing behaviour of the three registrations and every delegating edit method stays exactly as it is.

A few edge cases are worth checking. Passing a null name to the named add does nothing, because PropertyChangeSupport ignores a null name. Asking `hasPropertyChangeListeners(null)` counts only the all-properties listeners. Adding a proxy through the one-argument add is unwrapped by the support object into a named registration, so the relay never sees a proxy among the all-properties entries and will not call one by mistake.

Tests should pin down five things. An event with equal non-null old and new values now reaches a form listener. An event with a property name reaches an all-properties listener before a listener registered for that name, and never reaches a listener registered for a different name. A listener added twice is still called twice. A listener removed during delivery still receives the current event, because of the snapshot, but not the next one. `hasPropertyChangeListeners` reports true when only an all-properties listener exists. For the vetoable side, a test should confirm that a listener registered for a name hears `vetoableChange` events with that name and that a veto still propagates to the caller.

@@ -2,8 +2,10 @@
  * Wraps a ModelEditMediator for one model type and one UI component. Edit calls are passed
  * straight to the mediator, and exceptions propagate unchanged. The form registers itself as
  * property-change, model-edit and edit-failure listener on the mediator and passes each event it
- * gets on to listeners registered on the form. Property events are re-fired through
- * PropertyChangeSupport, which drops an event whose old and new values are equal and non-null.
+ * gets on to listeners registered on the form. Property events are passed on exactly as received,
+ * even when their old and new values are equal, first to listeners registered for all properties
+ * and then to those registered for the event's property name. Vetoable events are re-fired through
+ * VetoableChangeSupport, which drops an event whose old and new values are equal and non-null.
  * vetoableChange forwards only when something calls it, since the constructor does not register it
  * with the mediator.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -136,8 +139,37 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Pass on the event.
-		propertyChangeSupport.firePropertyChange(evt);
+		// Pass on the event unchanged. PropertyChangeSupport.firePropertyChange would drop an
+		// event whose old and new values are equal and non-null, so the listeners are called here
+		// directly.
+		relayPropertyChange(evt);
+	}
+
+	/**
+	 * Calls the form's property-change listeners with the given event, first those registered
+	 * for all properties and then those registered for the event's property name. Both lists
+	 * are taken before any listener runs, so a listener added or removed during the relay only
+	 * takes effect from the next event. An exception from a listener propagates and the
+	 * remaining listeners are not called.
+	 */
+	private void relayPropertyChange(PropertyChangeEvent evt)
+	{
+		String propertyName = evt.getPropertyName();
+		PropertyChangeListener[] allListeners = propertyChangeSupport.getPropertyChangeListeners();
+		PropertyChangeListener[] namedListeners = (propertyName == null)
+			? new PropertyChangeListener[0]
+			: propertyChangeSupport.getPropertyChangeListeners(propertyName);
+
+		for (int i = 0; i < allListeners.length; i++) {
+			// Listeners registered for one property come back wrapped in a proxy; they are
+			// reached through namedListeners below instead.
+			if (!(allListeners[i] instanceof PropertyChangeListenerProxy)) {
+				allListeners[i].propertyChange(evt);
+			}
+		}
+		for (int i = 0; i < namedListeners.length; i++) {
+			namedListeners[i].propertyChange(evt);
+		}
 	}
 
 	// VetoableChangeListener interface
@@ -145,7 +177,9 @@
 	public void vetoableChange(PropertyChangeEvent evt)
 		throws PropertyVetoException
 	{
-		// Pass on the event.
+		// Pass on the event. Unlike property events, one whose old and new values are equal and
+		// non-null is dropped here, and a veto makes VetoableChangeSupport send a reverting event
+		// to the listeners already notified.
 		vetoableChangeSupport.fireVetoableChange(evt);
 	}
 
@@ -190,6 +224,43 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that hears only events relayed for the given property name. A
+	 * listener registered both here and for all properties gets a matching event twice.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns every property-change listener on the form. Those registered for one property
+	 * name come back as PropertyChangeListenerProxy objects carrying that name.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Tells whether an event for the given property name would reach any listener, counting
+	 * those registered for all properties.
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName)
+	{
+		return propertyChangeSupport.hasListeners(propertyName);
+	}
+
 	// VetoableChangeSupport interface
 
 	public void addVetoableChangeListener(VetoableChangeListener listener)
@@ -204,6 +275,39 @@
 		vetoableChangeSupport.removeVetoableChangeListener(listener);
 	}
 
+	/**
+	 * Registers a vetoable listener that hears only events given to vetoableChange for the
+	 * given property name.
+	 */
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+	}
+
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns every vetoable listener on the form. Those registered for one property name come
+	 * back as proxies carrying that name.
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners()
+	{
+		return vetoableChangeSupport.getVetoableChangeListeners();
+	}
+
+	public VetoableChangeListener[] getVetoableChangeListeners(String propertyName)
+	{
+		return vetoableChangeSupport.getVetoableChangeListeners(propertyName);
+	}
+
+	public boolean hasVetoableChangeListeners(String propertyName)
+	{
+		return vetoableChangeSupport.hasListeners(propertyName);
+	}
+
 	// ModelEditEventSupport interface
 
 	public void addModelEditListener(ModelEditListener listener)
